An item in the random check-in rules can carry a time restriction: a flag plus a start and an end text. Today the rule data only hands these three values over as received. Nothing in it says whether an item can be used at a given moment, so each screen would have to interpret the texts itself, overnight windows included. We want the rule data to tell which items are open at a given time of day, and to settle on one open item as the selected one. Missing or unreadable limits must not lock anyone out.

The rule bean receives a time restriction for each item and does nothing with it. The comment above `fIsTimeRestrict` says so plainly: the flag travels with `fRestrictStart` and `fRestrictEnd`, but nothing enforces that the two strings are present when the flag is set, or that start comes before end. The setter for the end text stores its argument and stops there. The information arrives, yet the question it exists to answer, whether this item is usable now, has no answer in the class.

Take an item with the flag at 1, a start of "08:30" and an end of "09:30". At ten in the morning, a caller today can get back the number 1 and two strings. To learn that the item is closed, it has to parse both texts, choose a unit, compare, and decide what to do when a text is empty. The check-in fragment already loops over the items and keeps one of them as its selected tab data, so it is the natural place for such logic to grow, probably mixed in with view code.

I prefer to put the rule next to the three fields it depends on. The item can then answer for itself through `isOpenAt`, and the outer bean can answer for the whole list through `findOpenItems` and `selectOpenItem`. The alternative is a helper class elsewhere that takes the item apart through its getters, but that separates the meaning of the fields from the fields and leaves the comment beside them with nothing to point to.

The time comes in as a minute of the day, an int where 0 is 00:00 and 1439 is 23:59. I do not want the bean to read the clock. The phone's clock may be wrong or in another zone, and whether to trust it or a server time is a decision for the caller. An int argument also makes every case trivial to test, with no calendar to set up and no dependence on when the test runs.

Parsing stays narrow. `TIME_OF_DAY` accepts one or two hour digits, a colon, two minute digits up to 59, and optional seconds that are ignored. So "8:30", "08:30" and "08:30:00" all become 510. The hour is bounded by the total: anything above 1440 is rejected, which lets "24:00" through as the end of the day but refuses "24:30" and "25:00". I keep "24:00" because it is a common way to write a closing time at midnight.

I could turn the fields into a parsed type at deserialization, but that would change what the getters return and what goes back out if the bean is ever serialized. Keeping the raw strings and parsing on demand leaves the JSON side alone. The two new constants in `ItemsBean` are static, and Gson skips static fields by default, so they do not leak into the data either. Parsing twice per call is cheap for a list that is probably only a few entries long.

The main policy choice is what to do with limits that make no sense. If either text is null, empty or in some other form, `parseMinuteOfDay` gives -1 and the item counts as open. I choose this direction on purpose: refusing a check-in because the server sent a format we did not expect is worse than offering one that the server may turn down. A start without an end is treated the same way, since half a window says too little to act on.

The flag needs a reading too. The class stores it as an int and gives no list of legal values. The fragment tests the face recognition flag with `>= 1`, so I follow the same convention here: below 1 means unrestricted, 1 and above means the window applies. That is an inference from a sibling flag, and it still has to be checked against what the server sends for this one.

Windows that cross midnight are the case an ad hoc comparison gets wrong. With a start of "22:00" and an end of "06:00" the minutes are 1320 and 360. At 23:30, minute 1410, a plain between-test fails because 1410 is greater than 360. When the start is after the end, the new code asks instead whether the minute is at or past the start, or at or before the end. So 1410 is open, 300 is open, and noon at 720 is closed.

Both bounds are inclusive. For the "08:30" to "09:30" item, minute 570 is still open and minute 571 is not, so at ten o'clock, minute 600, the answer is closed. Equal bounds need their own rule, because an inclusive comparison would leave a window a single minute long. "00:00" to "00:00" far more likely means no real limit, so equal bounds count as open all day.

On the outer bean, `findOpenItems` returns a fresh list in the order of the items, and an empty one when `items` is null, so callers can loop over the result without a check. I avoid a get prefix because the header promises that getters hand back the stored object itself, and this method does not. Filtering into a new list also means that the stored items are never dropped from the bean just because they are closed at the moment.

`selectOpenItem` builds on that. If an open item is already selected, it stays selected, so a refresh while the user is on a valid tab does not move them. Otherwise the first open item takes over. Every other item is then cleared, which leaves at most one selected. When nothing is open, the method clears the selection and returns null, so a caller has to handle null before using the result. I would rather return that than fall back to a closed item.

Existing callers see no difference. The current accessors keep their names, types and results, and nothing in the bean calls the new methods on its own, so a screen gets the new behaviour only once it asks for it. Two comments have to follow, though: the header, which describes the class as plain data only, and the one at `fIsTimeRestrict`, which would otherwise go on describing a restriction nobody evaluates.

Tests should pin the edges rather than the middle: the start minute, the end minute, and the minute on either side of each; an overnight window before and after midnight; equal bounds; "24:00" as an end; and a null, empty or malformed text with the flag at 1, all open. For selection, I want a case where the selected item is still open, one where it has closed and the first open item replaces it, one where nothing is open, and one where the list itself is null.

@@ -4,14 +4,18 @@
  * RadarItemBean from the radar model package. Every annotated field is bound to a fixed JSON key
  * through @SerializedName, while CustList and ItemsBean.isSelect carry no such annotation. No
  * getter or setter validates, copies or converts anything, so what callers read back is exactly
- * the value or list object that Gson or a setter stored.
+ * the value or list object that Gson or a setter stored. On top of that data, the time restriction
+ * of the items can be evaluated for a minute of the day, see findOpenItems and selectOpenItem.
  */
 package com.gartanor.iseasoftco.app.work.checkrandom.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.gartanor.iseasoftco.app.work.radar.model.RadarItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckOnRandomRuleBean {
 
@@ -86,6 +90,43 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items that are open at the given minute of the day (0 is 00:00, 1439 is 23:59),
+     * in the order of the Items list. The result is always a new list, empty when items is null.
+     */
+    public List<ItemsBean> findOpenItems(int minuteOfDay) {
+        List<ItemsBean> openItems = new ArrayList<>();
+        if (items == null) {
+            return openItems;
+        }
+        for (ItemsBean item : items) {
+            if (item.isOpenAt(minuteOfDay)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Leaves exactly one open item selected and returns it. An item that is already selected keeps
+     * the selection while it is open, otherwise the first open item takes over. When no item is
+     * open, the selection is cleared and null is returned.
+     */
+    public ItemsBean selectOpenItem(int minuteOfDay) {
+        ItemsBean chosen = null;
+        for (ItemsBean item : findOpenItems(minuteOfDay)) {
+            if (chosen == null || (item.isSelect() && !chosen.isSelect())) {
+                chosen = item;
+            }
+        }
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.setSelect(item == chosen);
+            }
+        }
+        return chosen;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -147,6 +188,13 @@
      * from another.
      */
     public static class ItemsBean {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Hours and minutes, optionally followed by seconds, which are ignored.
+         */
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
 
         @SerializedName("FID")
         private int fID;
@@ -177,8 +225,9 @@
         @SerializedName("FCameraSettings")
         private String fCameraSettings;
         /**
-         * fIsTimeRestrict travels with fRestrictStart and fRestrictEnd, but nothing here enforces
-         * that the two strings are present when the flag is set or that start comes before end.
+         * fIsTimeRestrict travels with fRestrictStart and fRestrictEnd. The three are stored as
+         * received, so the strings may be missing or unreadable even when the flag is set;
+         * isOpenAt decides what they mean for a given time.
          */
         @SerializedName("FIsTimeRestrict")
         private int fIsTimeRestrict;
@@ -299,6 +348,44 @@
 
         public void setFRestrictEnd(String fRestrictEnd) {
             this.fRestrictEnd = fRestrictEnd;
+        }
+
+        /**
+         * Tells whether this item may be used at the given minute of the day. Both limits are
+         * inclusive, and a start later than the end means a window that runs past midnight. An
+         * item without a restriction, with a missing or unreadable limit, or with two equal
+         * limits is always open.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (fIsTimeRestrict < 1) {
+                return true;
+            }
+            int start = parseMinuteOfDay(fRestrictStart);
+            int end = parseMinuteOfDay(fRestrictEnd);
+            if (start < 0 || end < 0 || start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay <= end;
+            }
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+
+        /**
+         * Converts a time text to its minute of the day, with 24:00 as the latest value accepted;
+         * returns -1 when the text is missing or is not a time.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * 60
+                    + Integer.parseInt(matcher.group(2));
+            return minute > MINUTES_PER_DAY ? -1 : minute;
         }
     }
 
